A check in IronSourceConsent hands the consent flag to the SDK either as meta data or through the consent setter, never both. An app that needs both has to run the check twice with opposite arguments and combine the results itself.

Let whoever creates the job name routes that every check must use besides the one the caller picks. One route failing must not stop the others. The result is true only if all succeed, a failed check reports one error, and callers can read which routes the latest check got through. Jobs created with only a log sink behave as today.

The check method takes two booleans, and the second one, useMetaData, is an exclusive switch. When it is true the method calls IronSource.setMetaData with the negated flag as text; when it is false it calls IronSource.setConsent with the flag as it stands. No combination of arguments reaches both calls, although the SDK offers them as two separate entry points and nothing in the method suggests that one makes the other unnecessary.

An app that wants both has to call check(consent, true) and then check(consent, false). That works, but it repeats the class lookup, can report the same missing SDK twice, and leaves the caller to join two booleans. It also requires the caller to know that this particular job needs the double call, which is awkward when the method is an override of something declared on Job and is probably invoked in a uniform way for several jobs.

That last point decides where the option belongs. The signature of check comes from Job, so I cannot widen it here without touching the base class and whatever else extends it. A new public method on this class would be reachable only by code holding the concrete type. The constructor is the one place where IronSource specifics are already in hand, so a setting given there works through the existing check with no change to how it is called.

I make the setting a set of routes called alwaysSend instead of a plain boolean for both. A boolean would cover the symmetric case only. With a set, an app can ask for meta data on every check while the setter is still used only when the caller picks it, or the reverse, or name both routes and have both used whatever the argument says. It also gives me a small type, Route, with the values SETTER and META_DATA, which I need anyway to tell the caller what succeeded.

The default has to be an empty set. ServiceInitializer creates the job with nothing but a log sink, and that call must keep compiling and keep its behaviour. In Kotlin a default argument is enough for that. I also mark the constructor with JvmOverloads so that a constructor taking only the sink still exists in the compiled class, which matters to any Java caller or to code compiled earlier against it.

The routes for one check are the picked one plus alwaysSend, built as setOf(picked) + alwaysSend. Since the result is a set, a route that is both picked and always wanted is used once. The standard library keeps insertion order for this operation, so the picked route goes first and the additional ones follow. I want that order because the picked route is what the caller explicitly asked for.

Take check(true, false) on a job with a meta data route requested. Under the present lines only IronSource.setConsent(true) runs, the answer is true, and no meta data is stored. Under the new lines with alwaysSend = setOf(Route.META_DATA), setConsent(true) runs first, then setMetaData with the value "false", and the answer is true only when both return normally. On a job built with the sink alone, the same call runs setConsent(true) and nothing else, as it does now.

The negation deserves care. Consent true is stored as "false" and consent false as "true", while the setter gets the flag unchanged. With both routes in one check it is tempting to compute one value and pass it to each, which would be wrong for one of them. I keep each expression exactly as it is inside its own branch of a when, and carry the comment about the negation along with it.

Failure handling is the real design question. If I simply ran the routes one after another inside the existing try, an exception from the first would skip the second, and a consent signal that could have been delivered would be lost. So each route gets its own try, and the loop carries on after a failure. Someone who withdraws consent should have that reach the SDK by whatever route still works.

For reporting, I could call reportError once per failed route. I prefer to keep one failed check equal to one report, because that is what the catch block does today and a sink may well be read that way. The loop remembers the first exception, attaches later ones to it with addSuppressed, and throws it at the end, so the existing catch reports it and answers false. With a single route this is the very exception that reaches reportError at present. One trap is that addSuppressed rejects an exception added to itself, so I skip attaching when both routes throw the same instance.

Once several routes are possible, false becomes ambiguous: it may mean nothing was delivered or only part of it. That is why I expose sentRoutes, readable from outside and written only inside the class. Suppose check(false, false) runs with meta data always sent and setConsent throws. The meta data route still stores "true", the answer is false, the sink gets the setter's exception, and sentRoutes holds only META_DATA, which tells the caller exactly what is outstanding.

sentRoutes is cleared at the very start of check, before the class lookup. Otherwise a check that fails because the SDK class is missing would leave the routes of an earlier successful check in place and claim a delivery that never happened. It is filled in after each route returns, so even an Error, which the catch for Exception lets through as it does now, leaves a truthful record. I mark it volatile so that a reader on another thread sees the latest value. Overlapping checks on one job could still mix their entries; whether that ever occurs depends on how jobs are run, which still has to be checked, and I document the property as describing the latest check.

The comments need to follow. The opening description says the flag goes by one way or the other, and the comment in the catch block speaks of the SDK call in the singular; both would mislead once a check can use two routes. The class description also has to explain what the additional routes mean and what happens when none are given, since that is where someone creating the job will look.

Tests should pin the default first: with only a sink, each value of useMetaData reaches exactly one SDK call with the same value as now. Then, with the other route always sent, both calls happen once each with the picked one first, and naming the picked route in alwaysSend does not double it. The failure cases matter most: the first route throwing still lets the second run, two failures give one report with the second suppressed, and a failed class lookup after a good check leaves sentRoutes empty. The SDK calls are static, so these tests probably need a fake IronSource class on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Passes a user consent flag to the IronSource SDK as one named job. check first confirms that an
- * SDK class can be loaded by name. It then either stores the flag as meta data under a built key
- * or calls the SDK's consent setter. Any exception becomes a reported error and a false result.
+ * SDK class can be loaded by name. It then stores the flag as meta data under a built key, calls
+ * the SDK's consent setter, or does both when the job was created that way. Any exception becomes
+ * a reported error and a false result.
  * The job name, the class name and the meta data key are all assembled at run time by XOR chains
  * over char arrays.
  */
@@ -14,10 +15,20 @@
 /**
  * The same jobName and sink are handed to the Job constructor and returned again by name and
  * listener, so both views always agree.
+ *
+ * alwaysSend names the routes that every check uses on top of the one its useMetaData argument
+ * picks. It is empty by default, and then a check uses the picked route alone.
  */
-class IronSourceConsent(private val network: LogSink) : Job(jobName, network) {
+class IronSourceConsent @JvmOverloads constructor(
+    private val network: LogSink,
+    private val alwaysSend: Set<Route> = emptySet()
+) : Job(jobName, network) {
 
     override fun check(consent: Boolean, useMetaData: Boolean): Boolean {
+        // Cleared before the class lookup, so a check that fails there does not leave the routes
+        // of an earlier check behind.
+        sentRoutes = emptySet()
+
         return try {
 
             // Throws when the SDK class is not on the classpath
@@ -27,28 +38,82 @@
             // before any IronSource call is made.
             Class.forName(cls.intern())
 
-            if (useMetaData)
-                // The stored value is the negation of consent as text: consent true stores "false"
-                // and consent false stores "true", unlike the setConsent branch, which passes the
-                // flag as is.
-                IronSource.setMetaData(decodeMetaDataKey(), (!consent).toString())
-            else
-                IronSource.setConsent(consent)
+            // The picked route goes first. A route that is picked and also in alwaysSend is used
+            // only once, because the sum is a set.
+            val picked = if (useMetaData) Route.META_DATA else Route.SETTER
+            sendByRoutes(setOf(picked) + alwaysSend, consent)
             true
         } catch (exception: Exception) {
-            // A failure from either the class lookup or the SDK call is passed to reportError from
-            // Job, and the method answers false instead of throwing.
+            // A failure from the class lookup or from any of the routes is passed to reportError
+            // from Job as one error, and the method answers false instead of throwing.
             reportError(exception)
             false
         }
     }
 
+    /**
+     * Tries every route, also after one of them has failed, and records those that succeed in
+     * sentRoutes. Afterwards it throws the first failure, if any, with the later ones attached as
+     * suppressed exceptions.
+     */
+    private fun sendByRoutes(routes: Set<Route>, consent: Boolean) {
+        var failure: Exception? = null
+        for (route in routes) {
+            try {
+                sendByRoute(route, consent)
+                sentRoutes = sentRoutes + route
+            } catch (exception: Exception) {
+                val first = failure
+                if (first == null)
+                    failure = exception
+                else if (first !== exception)
+                    // An exception cannot suppress itself, hence the identity test above.
+                    first.addSuppressed(exception)
+            }
+        }
+
+        if (failure != null)
+            throw failure
+    }
+
+    private fun sendByRoute(route: Route, consent: Boolean) {
+        when (route) {
+            Route.META_DATA ->
+                // The stored value is the negation of consent as text: consent true stores "false"
+                // and consent false stores "true", unlike the setter route, which passes the flag
+                // as is.
+                IronSource.setMetaData(decodeMetaDataKey(), (!consent).toString())
+            Route.SETTER ->
+                IronSource.setConsent(consent)
+        }
+    }
+
     override val listener: LogSink get() {
         return network
     }
 
+    /**
+     * The routes that took the flag without an exception during the latest check. After a check
+     * that answered false, this tells a partial delivery from none at all.
+     */
+    @Volatile
+    var sentRoutes: Set<Route> = emptySet()
+        private set
+
     override val name: String get() {
         return jobName
+    }
+
+    /**
+     * The ways in which the consent flag can reach the SDK.
+     */
+    enum class Route {
+
+        /** The SDK's consent setter, picked by a check with useMetaData false. */
+        SETTER,
+
+        /** A meta data entry, picked by a check with useMetaData true. */
+        META_DATA
     }
 
     companion object {
